When a game ends with a zero result, the end-of-game dialog never looks at the records file. It always shows a previous record of 0, even when a best time for that board is already stored. A player who does not set a result sees nothing to aim for. The dialog should always show the stored best for the current board key. Only a non-zero result that beats it, or the first result for that key, may still be saved or flagged as a new record. Saving and the new-record flag must otherwise behave exactly as they do today.

Today `execute` declares `record` as 0 and then guards everything that touches the preferences with `if (resultado != 0)`. Opening the "fileRecordsMines" preferences, reading the stored value under `clave` and writing a better one all happen inside that block. When `resultado` is zero, `record` stays 0. The dialog is then built with `gameLogic.j, record` as 0 and 0. The comment above the block states this openly: a zero result skips the preferences entirely. So the dialog has the stored best available in every case except the one where it would be most useful to a player who came away with nothing.

The cause is that reading and writing are nested together. Reading the stored record has no reason to depend on the result. Only the decision to write does. The fix is to read the record unconditionally and keep the write behind the existing `resultado != 0` test and the existing "better or no previous record" test.

I want to keep the write path exactly as it is, including its indentation and its handling of failures. That path builds an editor, puts three keys, clears the editor and resets `record` to 0 on an exception, and applies in `finally`. Moving it would only add risk. So I replace just the opening part of the block. Two small private static helpers now hold the opening and reading. `getPreferencias` returns the shared preferences or null when opening throws, which matches the empty catch that leaves `preferences` null today. `leerRecord` returns 0 for null preferences or when `getInt` throws, which matches the empty catch that leaves `record` at 0 today. Their results feed `preferences` and `record` before the `if (resultado != 0)` test. Inside, `editor` stays declared where it was, and the `if (preferences != null)` test still protects the write.

I considered simply removing the `resultado != 0` guard. That would let a zero result pass the "better" test whenever `record` is 0 or larger than zero, because `0 < record` holds for any positive stored record. A lost game would then overwrite the best time with 0 and wipe the record. The guard has to stay around the write. Only the read moves out.

The change also affects the new-record flag passed to the dialog, which is easy to miss. Today it is `(record==0 && gameLogic.j>0) || gameLogic.j<record`. With `record` forced to 0 on a zero result, that evaluates to false, so the flag was only correct by accident. Once `record` holds the real stored value, say 42, a zero `gameLogic.j` gives `0 < 42`, which is true. The dialog would announce a new record for a game that saved nothing. So I compute the flag once, just before the dialog is built, as `gameLogic.j != 0` combined with the old expression. For every non-zero result the extra term is true and the flag is identical to today. For a zero result it is false, which is what today's code produces too.

Here is a concrete case. The stored record for the key is 42 and the game ends with `resultado` 0. Today the preferences are never opened, `record` is 0, and the dialog receives result 0, previous 0 and flag false. With the new lines the record is read as 42, nothing is written because `resultado != 0` fails, and the dialog receives result 0, previous 42 and flag false. Now take `resultado` 30 with the same stored 42. Both before and after, `record` is read as 42, 30 < 42 so the three keys are written, the dialog gets 30 and 42, and the flag is `30 != 0 && (false || 30 < 42)`, which is true. With `resultado` 50, nothing is written and the flag is false in both versions.

The failure edges stay as they were. If opening the preferences throws, `getPreferencias` returns null, `record` is 0 and the write is skipped, just as the old null check skipped it. If `getInt` throws, `record` is 0, which for a non-zero result still leads to a write attempt, as before. If the write itself fails, the catch still clears the editor and sets `record` to 0. The dialog then sees no previous record and, for a positive result, a true flag, which is today's behaviour. The only new side effect is that a zero-result game now opens the preferences for reading. It never writes to them, so nothing stored changes format or content.

The `GameDirector director = GameDirector.j();` local stays and is passed into `getPreferencias`, so the helper still reaches the preferences through `director.a` exactly as the inline code did. The file name "fileRecordsMines", the mode 0 and the key suffixes "MSEG" and "TABL" are untouched, so previously saved records remain valid.

Two comments become false and need mending. The one above the block claims a zero result skips the preferences and leaves `record` at 0. I replace it with one saying the record is always read and only a non-zero result can replace it. The file header describes `execute` only as saving and building the dialog, so I add a sentence that the stored best is shown even when nothing is saved. The comment about a failed write resetting `record` is still accurate and stays.

A test should pin down four things. With a stored value of 42 and a zero result, the dialog is built with previous record 42 and a false flag, and the stored value is still 42 afterwards. With no stored value and a zero result, the dialog gets 0 and false and nothing is written. With a stored 42 and result 30, the stored value becomes 30, "MSEG" and "TABL" are written, and the flag is true. With a stored 42 and result 50, nothing changes and the flag is false.

Nothing outside this class needs to change. The dialog constructor keeps its signature and argument order. The public surface, `getInstance`, the constructor, `execute` and `ocultarDialog`, is unchanged. The new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Ends a game: execute saves a new best result to the records preferences file when it beats the
- * stored one, then builds a dialog centred in the board area and passes it to the view.
+ * stored one, then builds a dialog centred in the board area and passes it to the view. The stored
+ * record is read for every game, so a game with a zero result still shows the previous best
+ * without saving anything.
  * ocultarDialog removes that dialog. The static instance is set after execute and cleared by
  * ocultarDialog, so getInstance returns null until execute runs and again after hiding.
  */
@@ -45,6 +47,38 @@
 	}
 	
 
+	/**
+	 * Abre el fichero de records.
+	 *
+	 * @param director instancia a {@link GameDirector}
+	 * @return las preferencias, o null si no se pueden abrir
+	 */
+	private static SharedPreferences getPreferencias(GameDirector director) {
+		try {
+			return director.a.getSharedPreferences("fileRecordsMines", 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lee el record guardado para una clave.
+	 *
+	 * @param preferences fichero de records, puede ser null
+	 * @param clave clave del tablero
+	 * @return el record guardado, o 0 si no hay ninguno o no se puede leer
+	 */
+	private static int leerRecord(SharedPreferences preferences, String clave) {
+		if (preferences == null) {
+			return 0;
+		}
+		try {
+			return preferences.getInt(clave, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void execute(int param) {
 		
 		gameDirector.B();
@@ -56,20 +90,13 @@
 		int resultado = gameLogic.j;
 		int[] tablero = gameLogic.b;
 		int milisegundos = gameLogic.k;
-		int record = 0;
-		// A zero resultado skips the preferences entirely, leaving record at 0.
+		// The stored record is always read so the dialog can show it; only a non zero resultado
+		// can replace it.
+		SharedPreferences preferences = getPreferencias(director);
+		int record = leerRecord(preferences, clave);
 		if (resultado != 0) {
 			SharedPreferences.Editor editor = null;
-			SharedPreferences preferences = null;
-			try {
-				preferences = director.a.getSharedPreferences("fileRecordsMines", 0);
-			} catch (Exception e) {
-			}
 			if (preferences != null) {
-				try {
-					record = preferences.getInt(clave, 0);
-				} catch (Exception e) {
-				}
 				// solo se guarda si mejora el record anterior o si no habia ninguno
 				if (resultado < record || record == 0) {
 					try {
@@ -125,12 +152,16 @@
 		
 		windowX = middleScreenX - dialogWidth / 2;
 		windowY = middleScreenY - dialogHeight / 2;
+
+		// A zero result never counts as a new record, even when a previous record is shown.
+		boolean nuevoRecord = gameLogic.j != 0
+				&& ((record==0 && gameLogic.j>0) || gameLogic.j<record);
 				
 		finPartidaDialog = new FinPartidaDialog(windowX, windowY, 
 				dialogWidth, dialogHeight, 
 				gameLogic.j, record, 
 				gameDirector.l(gameLogic.c), 
-				(record==0 && gameLogic.j>0) || gameLogic.j<record);
+				nuevoRecord);
 	
 		gameDirector.b.c(finPartidaDialog, 
 				GameDirector.E);
